When loading the player list or adding a player fails, the screen gives no feedback. The list just stays as it was and the tapped player stays listed. The user should see a short message on failure, preferably the server's own explanation, so they know to retry or check their login.

Both response handlers act only when `code == 200`. In `onResponse1`, a successful answer rebuilds `playerList` and reapplies the filters. In `onResponse2`, a successful answer shows the server's "Message" as a toast and removes `playerToAdd`. For any other code, nothing happens at all. A user who presses reload, or adds a player, with a wrong stored password or during a server error sees no change. They cannot tell whether the request is still running, failed, or was ignored.

The smallest fitting feature is an else branch on each `code == 200` check that shows a toast. The success path of `onResponse2` already takes its text from `jObj.getString("Message")` and passes it to `showToast(getActivity(), ...)`. So on failure I prefer the server's "Message" when the response carries one, and fall back to a fixed text that names the action. I use "Unable to load players" for the load and "Unable to add player" for the add. This keeps the failure wording consistent with what the server already says on success. I keep the feedback inside each handler rather than in the request methods, because only the handlers know `code`.

On failure nothing else changes. `playerList` is not cleared, the filters are not touched, and in the add case `playerToAdd` stays in the list so the user can tap it again. A failed answer may carry no parsed body, so I check `jObj != null` and `jObj.has("Message")` before reading it. `getString` can still throw `JSONException`, but both branches sit inside the existing try, whose catch only prints the trace. The success branches stay exactly as they are.

Some examples. With code 200, both handlers behave as today. Suppose adding a player returns a non-200 code and a body whose "Message" is "Invalid login". Today nothing happens; afterwards the toast reads "Invalid login" and the player remains listed. Suppose a reload returns a non-200 code with no "Message" key. Today the old list silently remains; afterwards the toast reads "Unable to load players". A test should check that a non-200 answer leaves `playerList` unchanged and shows the expected text in both cases.

@@ -345,6 +345,15 @@
 					
 				}				
 			}
+			else {
+				// Tell the user the load failed instead of leaving the list silently unchanged;
+				// prefer the server's own explanation when one is sent.
+				String message = "Unable to load players";
+				if(jObj != null && jObj.has("Message")) {
+					message = jObj.getString("Message");
+				}
+				showToast(getActivity(), message);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -399,6 +408,14 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+			}
+			else {
+				// The player stays in the list so the user can try again.
+				String message = "Unable to add player";
+				if(jObj != null && jObj.has("Message")) {
+					message = jObj.getString("Message");
+				}
+				showToast(getActivity(), message);
 			}
 			
 		} catch (JSONException e) {
